A caller that shows one of our dialogs can learn that it closed, but not why. The dismiss listener runs in the same way whether the user backed out with the back key or a tap outside, or the dialog closed itself after a choice. Let callers react separately when the user cancels the dialog. Existing dismiss listeners must keep working as they do now.

The base class keeps one callback, `onDismissListener`, a `Runnable` that `onDismiss` runs after calling `super.onDismiss(dialog)`. A `Runnable` takes no argument and nothing else is recorded, so the caller gets no hint of the cause. That matters because dialogs here close in both ways: `LocaleSelectDialog` and `SelectCommonDialog` call `canceledOutSide(true)`, while `StudentListDialog` calls `dismiss()` itself. A caller that wants to undo a pending selection only when the user backs out has to keep a flag of its own and set it in every confirm path.

Android already makes this distinction. `DialogFragment` has an `onCancel(dialog: DialogInterface)` callback, which is called when the dialog is cancelled by the back key or an outside touch, and is not called for a plain `dismiss()`. I therefore add a second optional `Runnable`, `onCancelListener`, with a `setOnCancelListener` that mirrors `setOnDismissListener`, and run it from an `onCancel` override. Passing a reason to the dismiss listener would also work, but it would change the listener's type and force every present caller to change. Calling `setOnCancelListener` on the `Dialog` itself is no option either, because `DialogFragment` registers its own listener there and relies on it.

Take a caller that registers only a dismiss listener, which is all it can do at present. A tap outside runs that listener once, and so does a `dismiss()` after a confirm button, so the two cases look identical. With both listeners registered, the tap outside runs the cancel listener and then the dismiss listener, because `Dialog.cancel()` sends its cancel message before it dismisses. The `dismiss()` after the confirm button runs the dismiss listener only. A caller that never sets a cancel listener sees no difference, since the field is null and `onCancelListener?.run()` does nothing.

The order deserves a sentence in the KDoc, because a caller with both listeners has to know that cancelling does not replace the dismiss callback. I also document `setOnDismissListener` as covering every cause, so that nobody moves shared cleanup into the cancel listener and then misses it after a confirm. A dialog that forbids cancelling, as `UserConsentDialog` does with `cancelable(false)`, never triggers the new callback through the back key or an outside touch, which is the right outcome. A subclass that overrides `onCancel` has to call `super.onCancel(dialog)` for the listener to run; whether any subclass already overrides it without doing so still has to be checked.

A test should show a small dialog with both listeners and call `cancel()` on its dialog, expecting the cancel listener and then the dismiss listener, each once. A second case should close the same kind of dialog through `dismiss()` and expect the dismiss listener alone. A third should cancel with only a dismiss listener set, which pins down that present callers are unaffected.

@@ -28,6 +28,8 @@
     var activityContext: FragmentActivity? = null
 
     private var onDismissListener: Runnable? = null
+
+    private var onCancelListener: Runnable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,8 +98,22 @@
         show(manager, tag)
     }
 
+    /** Runs whenever the dialog closes, whether the user cancelled it or it was dismissed in code. */
     fun setOnDismissListener(listener: Runnable) {
         onDismissListener = listener
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, by the back key or a touch outside it, and not after
+     * a call to dismiss. The dismiss listener still runs afterwards.
+     */
+    fun setOnCancelListener(listener: Runnable) {
+        onCancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.run()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
